A password reset code can only be verified as a whole number. A code that begins with a zero therefore loses that zero before it is sent, and the server is asked about a shorter code than the one the user received. Text that isn't a plain number, such as a code pasted with a space in it, can't be passed at all. Let callers verify a reset code just as the user typed or pasted it, with leading zeros kept and stray whitespace ignored. The existing numeric call must keep working and send the same request as today.

The verify step of the password reset, `verifyResetPassword`, declares its code as `@Query("code") code: Int`. A query parameter is text on the wire anyway, so nothing in the request calls for a number. The type only forces every caller to turn the code into an `Int` first, and that conversion is where information goes missing. The repository that uses this call does exactly that: it holds the code as a string and passes `model.code.toInt()`.

Take the code 0123. Today `toInt()` gives 123 and the request carries `?code=123`. The server then compares a three-digit value with a four-digit code. Whether it still accepts that depends on how it stores the code, which I don't know, but the client shouldn't be altering it. A pasted "01 23" is worse: `toInt()` throws a `NumberFormatException`, so no request leaves the device. A code such as 1234 survives unharmed, which makes the fault easy to overlook.

The simplest idea is to change the parameter from `Int` to `String`. I reject it because the repository passes an `Int` and would stop compiling. Padding the number back with zeros inside this layer isn't possible either, since nothing here says how long a code is, and a guessed length would spoil the codes that are fine today. So the numeric declaration stays as it is for its callers, and a second declaration for the same endpoint takes the code as a `String`.

I give the second declaration its own name, `verifyResetPasswordByText`, rather than overloading the first. Retrofit could tell two overloads apart, but a method reference or a loosely typed mock matcher in a test could become ambiguous. A separate name also tells a reader at the call site which form of the code is going out.

Passing the raw string straight through would bring a small regression of its own. `toInt()` understands digits from other scripts, so a user with an Arabic keyboard who types ١٢٣٤ gets `?code=1234` today. As raw text, the same input would go out as percent-encoded Arabic digits, which the server may well not recognise. So there has to be a step that tidies typed input without treating it as a number. It drops whitespace and maps each digit, through `Character.digit`, to its 0 to 9 form. With it, "01 23" is sent as `?code=0123`, ١٢٣٤ as `?code=1234`, and plain 0123 keeps its zero.

That step can't live as a function with a body inside the interface. Retrofit implements the interface through a proxy, and depending on compiler settings Kotlin can expose such a function as an abstract method with no HTTP annotation, which Retrofit refuses when it is called. A top-level extension on `AuthApi` avoids the question: `verifyTypedResetPassword` is ordinary code that calls the annotated declaration. Its cleaning helper stays private to the file, and the response type is the same `VerifyResetPasswordResponseModel`, so whatever maps the numeric result can map this one too.

Anything that is neither whitespace nor a digit is left alone. If someone types 12a4, the request carries 12a4 and the server decides. Silently removing the letter would send 124, a code the user never entered, which is the same kind of fault I'm trying to remove. Blank input becomes an empty `code` value and is also sent. That differs from the exception `toInt()` raises today, but it yields a normal response that the caller can map. A screen that wants to block empty input should do so before calling.

Two declarations for one endpoint could drift apart if each spelled out its own path and parameter names. I therefore put the path and the three query names in private constants that both use. The verify path shares its front part with the request and confirm paths, so those two annotations build on the same base constant. The resulting strings are identical to the present ones: `auth/password/reset/`, then the same with `verify/` and `confirm/` after it. Constant string templates are allowed in annotation arguments, so this stays a compile-time matter.

The comment on the numeric call says it is the only GET among the auth calls, which stops being true once there are two. It needs to name both and say plainly that a number can't hold a zero at the front. The file's opening comment should mention that the verify step takes either form. Separately, any hand-written fake of `AuthApi` in the tests would have to implement the extra method; whether one exists still has to be checked. The repository also has to move to the text form before users benefit, and that is a follow-up outside this interface.

A test should run against a mock web server and look at the recorded request. It should pin that the typed call with "0123" and with "01 23" both produce `code=0123`, that Arabic digits arrive as 0 to 9, and that 12a4 arrives unaltered. It should also check that the numeric call with 1234 still goes to the verify path with `code`, `type` and `email_or_phone` in that order, and that the request and confirm calls still post to their present paths.

@@ -2,7 +2,8 @@
  * Retrofit declarations for email or phone sign-in and sign-up, password reset, Google and
  * Facebook sign-in, logout and phone verification. Each call suspends and returns the raw
  * Response, so the HTTP status and error body are left for the caller to map. The password reset
- * uses three endpoints under auth/password/reset/: a request, a verify and a confirm.
+ * uses three endpoints under auth/password/reset/: a request, a verify and a confirm. The verify
+ * step takes its code as a number or as text; only text keeps zeros at the front.
  */
 package mvg.dragonmoney.app.data.api
 
@@ -31,6 +32,14 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+private const val PASSWORD_RESET_PATH = "auth/password/reset/"
+private const val PASSWORD_RESET_VERIFY_PATH = "${PASSWORD_RESET_PATH}verify/"
+private const val PASSWORD_RESET_CONFIRM_PATH = "${PASSWORD_RESET_PATH}confirm/"
+
+private const val QUERY_CODE = "code"
+private const val QUERY_TYPE = "type"
+private const val QUERY_EMAIL_OR_PHONE = "email_or_phone"
+
 interface AuthApi {
     @POST("auth/sign-in/")
     suspend fun signIn(@Body model: SignInRequestModel): Response<SignInResponseModel>
@@ -41,22 +50,34 @@
     @POST("auth/sign-up/verify/")
     suspend fun activateUser(@Body model: VerifySignUpRequestModel): Response<VerifySignUpResponseModel>
 
-    @POST("auth/password/reset/")
+    @POST(PASSWORD_RESET_PATH)
     suspend fun resetPassword(@Body model: ResetPasswordRequestModel): Response<ResetPasswordResponseModel>
 
     /**
-     * This is the only GET among the auth calls, so its three values go as the query parameters
-     * code, type and email_or_phone rather than as a JSON body. For example, code 1234 is sent as
-     * ?code=1234&type=...&email_or_phone=....
+     * This and verifyResetPasswordByText are the only GETs among the auth calls, so their three
+     * values go as the query parameters code, type and email_or_phone rather than as a JSON body.
+     * For example, code 1234 is sent as ?code=1234&type=...&email_or_phone=.... A number cannot
+     * hold a zero at the front, so a code that may begin with one has to be sent as text.
      */
-    @GET("auth/password/reset/verify/")
+    @GET(PASSWORD_RESET_VERIFY_PATH)
     suspend fun verifyResetPassword(
-        @Query("code") code: Int,
-        @Query("type") type: String,
-        @Query("email_or_phone") emailOrPhone: String,
+        @Query(QUERY_CODE) code: Int,
+        @Query(QUERY_TYPE) type: String,
+        @Query(QUERY_EMAIL_OR_PHONE) emailOrPhone: String,
     ): Response<VerifyResetPasswordResponseModel>
 
-    @POST("auth/password/reset/confirm/")
+    /**
+     * Same request as verifyResetPassword, but the code is sent exactly as given, so 0123 stays
+     * 0123. Input that comes straight from the user should go through verifyTypedResetPassword.
+     */
+    @GET(PASSWORD_RESET_VERIFY_PATH)
+    suspend fun verifyResetPasswordByText(
+        @Query(QUERY_CODE) code: String,
+        @Query(QUERY_TYPE) type: String,
+        @Query(QUERY_EMAIL_OR_PHONE) emailOrPhone: String,
+    ): Response<VerifyResetPasswordResponseModel>
+
+    @POST(PASSWORD_RESET_CONFIRM_PATH)
     suspend fun enterNewPassword(@Body model: EnterNewPasswordRequestModel): Response<PasswordResetModel>
 
     @POST("auth/check-user/")
@@ -87,3 +108,23 @@
     @POST("auth/phone/verify/")
     suspend fun verifyPhone(@Body model: PhoneVerifyModel): Response<PhoneVerifyModel>
 }
+
+/**
+ * Verifies a reset code the way the user typed or pasted it. Whitespace is dropped and digits of
+ * any script become 0 to 9, so "01 23" is sent as 0123. Other characters are sent as they are,
+ * which leaves it to the server to refuse the code.
+ */
+suspend fun AuthApi.verifyTypedResetPassword(
+    typedCode: String,
+    type: String,
+    emailOrPhone: String,
+): Response<VerifyResetPasswordResponseModel> =
+    verifyResetPasswordByText(typedCode.toCodeText(), type, emailOrPhone)
+
+private fun String.toCodeText(): String =
+    filterNot { it.isWhitespace() }
+        .map { char ->
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) '0' + digit else char
+        }
+        .joinToString("")
